The endpoint test only exercises a single operation, and its fake server can only answer `repeat`. It never shows that one client can call several operations of the same service, or that replies are matched to the operation that was called.

Everything also sits in one long test method whose steps depend on each other. A failure early on hides the later checks, and the cache-removal step silently depends on what ran before it.

Wanted:
- a second text operation on the service, served correctly;
- focused tests that each stand on their own whatever order they run in;
- every existing check kept.

Today the test publishes a WSDL generated from the nested class `Echo`, which has one method, `repeat(String, int)`. The POST branch of the handler looks up the element named `repeat` in the `http://Echo` namespace. It reads that element's namespaced children as text and times, builds the repeated string, and always answers with a `repeatResponse` element carrying `out1`. Nothing else can be served.

If the WSDL described a second operation, a call to it would find no `repeat` element. `item(0)` would be null, the `getElementsByTagNameNS` call on it would throw, and the handler would wrap that in a `RuntimeException`. So the test can never show that a client holding one WSDL picks the right operation among several. That choice is the core job of `invoker` when it is given a name.

The single test method also carries four concerns in sequence:
- calling through the URL;
- calling by name;
- refusing an unknown operation;
- failing by name after the cache entry is removed.

The by-name step works only because the URL client was built a few lines earlier. The unknown-operation check never runs if the by-name call fails. If anyone later adds another test that uses the by-name form, it could run after the removal and fail for reasons unrelated to what it checks.

I want to widen the service itself rather than stand up a second endpoint. A second service would mean a second WSDL, a second context and a second namespace in the handler. It would test the same client path twice without testing operation selection within one definition. So `Echo` gets a second method, `join(String first, String second)`, which also returns a String.

I keep the return type as String on purpose. The existing reply puts the result in `out1` as text, and the assertions compare against String values. An int or boolean result would make the test depend on how the client converts reply text back into Java types, which is not what this change is about.

The handler then has to dispatch. Instead of searching for the fixed name `repeat`, it takes the first element in the `http://Echo` namespace below the body. `getElementsByTagNameNS` walks descendants in document order and the operation element precedes its own children, so that first match is the operation element.

Its local name decides the branch:
- `repeat` keeps the current arithmetic;
- `join` concatenates the first two arguments;
- anything else throws, so a wrong request shows up as a failure rather than a quiet wrong answer.

The response element becomes the operation name plus `Response`, still carrying the result in `out1`. For `repeat` that is exactly what the handler sends now, so the existing assertions keep meaning what they meant.

Two examples show the difference. `invoker("repeat", { "ab", 2 })` gives `abab` before and after, since that branch computes the same thing and answers with the same `repeatResponse`/`out1` shape. `invoker("join", { "ab", "cd" })` cannot succeed today: the WSDL has no such operation, and even with one the handler would break on the missing `repeat` element. Afterwards the handler sees a `join` element and replies `joinResponse` with `out1` set to `abcd`.

I split the test method into four tests, one per concern:
- The URL test calls `repeat`, then `join`, then `repeat` again on the same client. This shows the client does not stick to the first operation it used; `c` repeated twice gives `cc`.
- The unknown-operation test keeps the `IllegalArgumentException` check and the requirement that the message contains `missing`.
- The by-name test keeps `xxx` for `x` repeated three times and adds `join` of `x` and `y` giving `xy`. It also checks that an unknown operation is refused through the by-name client, because both forms should reach the same definition.
- The removal test keeps the `no WSDL` message prefix check on the constructor.

No existing assertion is dropped or loosened.

JUnit 4 does not promise any method order, so each test that needs the cache must fill it itself. I add a small private static helper that builds the client from `base + "?wsdl"`. Its comment says that reading through the URL is also what puts the WSDL into `WSDLCache`. The by-name test and the removal test call it first and discard the result when they only need the side effect.

This relies on the URL constructor filling the cache again after an earlier removal. That probably holds, since the original test already depended on the URL constructor being the thing that fills the cache. Under that assumption, the removal test can run first or last without affecting the by-name test.

The helper declares `throws Throwable` because the test methods already do. I do not know which checked exceptions the `WebServiceSCAClient` constructor declares, so the widest clause keeps it compiling either way.

The comments have to follow the code:
- The header block now describes two operations and several tests. It explains that the tests needing the by-name form read the WSDL through the URL first, and that one test removes it.
- The `Echo` Javadoc speaks of signatures and replies in the plural.
- The handler comments now cover how the operation element is found and the argument order for each operation.

The removal test still uses the same URL string the WSDL was read from, and still expects the failure from the constructor itself.

Some things stay exactly as they are:
- the server setup, the port selection and the GET branch;
- the Content-Type copying and the fixed-length response;
- `stop`.

The public names a runner relies on, `startEndpoint` and `stop`, are unchanged. The old single test method's name disappears in favour of the four focused names. Nothing outside a test runner refers to a test method, so that costs nothing.

I also considered checking argument values for `join` when a second argument is missing. The client builds requests from the WSDL, so a `join` request always carries two parts, and I leave that out.

Empty strings as input are tempting as an edge case, but an empty `out1` may come back as an empty string or as null depending on the client's parsing. That would pin behaviour this test has no reason to fix, so I keep the inputs non-empty.

@@ -1,10 +1,11 @@
 /*
  * Tests WebServiceSCAClient against a real SOAP endpoint. A JDK HttpServer on a free local port
- * serves, on GET, a WSDL generated from Echo, and answers POSTed repeat calls by repeating the
- * text. The test calls the endpoint first through the WSDL URL and then by namespace and service
- * name. The by-name form resolves only while the WSDL read through the URL is still in WSDLCache,
- * so the test removes it last and expects the by-name form to fail. The server lives in static
- * fields from startEndpoint until stop.
+ * serves, on GET, a WSDL generated from Echo, and answers POSTed calls to either of Echo's two
+ * operations: repeat repeats the text, join joins two texts. The tests call the endpoint through
+ * the WSDL URL and by namespace and service name. The by-name form resolves only while the WSDL
+ * read through the URL is still in WSDLCache, so every test that needs it reads the WSDL through
+ * the URL first, and one test removes it and expects the by-name form to fail. The server lives
+ * in static fields from startEndpoint until stop.
  */
 package com.peldelia.sca.client.ws;
 
@@ -43,11 +44,15 @@
 	private static String base;
 
 	/**
-	 * Only the signature matters, because it shapes the WSDL; the handler below computes the reply
-	 * itself.
+	 * Only the signatures matter, because they shape the WSDL; the handler below computes the
+	 * replies itself.
 	 */
 	public static class Echo {
 		public String repeat(String text, int times) {
+			return null;
+		}
+
+		public String join(String first, String second) {
 			return null;
 		}
 	}
@@ -75,21 +80,34 @@
 						// parse the body as SOAP.
 						headers.addHeader("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
 						SOAPBody body = MessageFactory.newInstance().createMessage(headers, ex.getRequestBody()).getSOAPBody();
-						Element request = (Element) body.getElementsByTagNameNS("http://Echo", "repeat").item(0);
-						// The arguments are the repeat element's children in the Echo namespace,
-						// in order: text, then times. For example, ab with 2 gives abab.
+						// The operation element is the first element in the Echo namespace below
+						// the body, since it comes before its own children in document order.
+						Element request = (Element) body.getElementsByTagNameNS("http://Echo", "*").item(0);
+						String operation = request.getLocalName();
+						// The arguments are the operation element's children in the Echo
+						// namespace, in order.
 						NodeList args = request.getElementsByTagNameNS("http://Echo", "*");
-						String text = args.item(0).getTextContent();
-						int times = Integer.parseInt(args.item(1).getTextContent());
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < times; i++) {
-							sb.append(text);
+						String result;
+						if ("repeat".equals(operation)) {
+							// text, then times. For example, ab with 2 gives abab.
+							String text = args.item(0).getTextContent();
+							int times = Integer.parseInt(args.item(1).getTextContent());
+							StringBuilder sb = new StringBuilder();
+							for (int i = 0; i < times; i++) {
+								sb.append(text);
+							}
+							result = sb.toString();
+						} else if ("join".equals(operation)) {
+							// first, then second. For example, ab and cd give abcd.
+							result = args.item(0).getTextContent() + args.item(1).getTextContent();
+						} else {
+							throw new IllegalStateException("unexpected operation " + operation);
 						}
 						SOAPMessage reply = MessageFactory.newInstance().createMessage();
 						// The reply names the operation plus Response, and carries the result in
 						// out1.
-						SOAPElement response = reply.getSOAPBody().addChildElement("repeatResponse", "e", "http://Echo");
-						response.addChildElement("out1", "e").addTextNode(sb.toString());
+						SOAPElement response = reply.getSOAPBody().addChildElement(operation + "Response", "e", "http://Echo");
+						response.addChildElement("out1", "e").addTextNode(result);
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						reply.writeTo(bytes);
 						out = bytes.toByteArray();
@@ -114,15 +132,27 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Reads the WSDL through its URL, which also puts it in WSDLCache for the by-name form.
+	 */
+	private static SCAClient byUrl() throws Throwable {
+		return new WebServiceSCAClient(base + "?wsdl");
+	}
+
 	@Test
-	public void callsOperationOnLocalEndpoint() throws Throwable {
-		SCAClient client = new WebServiceSCAClient(base + "?wsdl");
+	public void callsOperationsThroughUrl() throws Throwable {
+		SCAClient client = byUrl();
 		// ab repeated twice gives abab.
 		assertEquals("abab", client.invoker("repeat", new Object[] { "ab", Integer.valueOf(2) }));
-		// the WSDL read above is found again by its namespace and service
-		SCAClient byName = new WebServiceSCAClient("http://Echo#wsdl.service(Echo)");
-		// x repeated three times gives xxx.
-		assertEquals("xxx", byName.invoker("repeat", new Object[] { "x", Integer.valueOf(3) }));
+		// ab followed by cd gives abcd.
+		assertEquals("abcd", client.invoker("join", new Object[] { "ab", "cd" }));
+		// The same client goes back to the first operation: c repeated twice gives cc.
+		assertEquals("cc", client.invoker("repeat", new Object[] { "c", Integer.valueOf(2) }));
+	}
+
+	@Test
+	public void refusesUnknownOperation() throws Throwable {
+		SCAClient client = byUrl();
 		try {
 			// An unknown operation is refused with an IllegalArgumentException whose message names
 			// it.
@@ -131,6 +161,30 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("missing"));
 		}
+	}
+
+	@Test
+	public void callsOperationsByNameWhileCached() throws Throwable {
+		// The WSDL is read through the URL first, whatever order the tests run in.
+		byUrl();
+		// the WSDL read above is found again by its namespace and service
+		SCAClient byName = new WebServiceSCAClient("http://Echo#wsdl.service(Echo)");
+		// x repeated three times gives xxx.
+		assertEquals("xxx", byName.invoker("repeat", new Object[] { "x", Integer.valueOf(3) }));
+		// x followed by y gives xy.
+		assertEquals("xy", byName.invoker("join", new Object[] { "x", "y" }));
+		try {
+			// The by-name client refuses an unknown operation in the same way.
+			byName.invoker("missing", new Object[0]);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("missing"));
+		}
+	}
+
+	@Test
+	public void byNameFailsOnceCacheEntryRemoved() throws Throwable {
+		byUrl();
 		// The cached WSDL is removed by the same URL it was read from, so the by-name form no
 		// longer resolves.
 		WSDLCache.removeWSDLCache(new URL(base + "?wsdl"));
